In the playlist screen's delete mode, choosing "delete selected" from the menu removes every checked playlist and all of its saved entries right away. There is no chance to back out. A stray tap or a forgotten check can wipe out a playlist the user spent time building, and it cannot be recovered.

Deleting should first ask for confirmation. The prompt should name each playlist that is about to go and, where it can be counted, how many entries each one holds. Cancelling must leave both the playlists and the current selection untouched. Only after confirmation should anything be deleted, with the same messages as today.

Today, context menu item 3 calls deleteItem straight away. deleteItem first checks getCheckItemIds and shows the none-selected toast if nothing is checked. It then walks every position, and for each checked row with a non-empty list_no it runs two DELETE statements: the first removes the playlist's rows from vwsplstd_t and the second removes its header from vwsplsth_t. Nothing sits between the menu tap and the SQL. The delete-mode menu holds only two items, delete selected and select/unselect all, so one slip of the finger on the wrong item is enough to drop data. Because the child rows in vwsplstd_t go too, whatever the user put into those playlists is lost along with them.

The fix is to split the work in two. The first step gathers what is checked and asks. The second step deletes, and only runs when the answer is yes. The activity already implements DialogInterface.OnClickListener, and showPlayListDialog already builds an AlertDialog with positive and negative buttons pointing back at this. The confirmation can follow the same pattern, so the dialog looks and behaves like the create and rename prompts the user already knows.

I need a way to tell the confirmation apart from the create or rename dialog in onClick(DialogInterface, int). One option is to reuse mAlertType with a third value and keep the dialog in mAlertDialog. I would rather not. The positive branch there immediately does mAlertDialog.findViewById for the title EditText and is built entirely around validating a name. Routing a delete through it would mean guarding that lookup and nesting yet another case inside a block that is already deep. A separate mDeleteDialog field, compared by identity against the dialog handed to onClick, keeps the two flows apart. It also leaves the create/rename code exactly as it is. The check goes at the very top of onClick and returns early, so the existing switch never sees the delete dialog.

The next question is what the deletion should act on once confirmed. Re-reading the ListView's check states at confirmation time would be fragile. The dialog is modal, but onResume calls updateList, which replaces the adapter. I would rather not depend on positions surviving that. Instead I collect the list_no values when the dialog is built and keep them in mPendingDeleteListNos. The confirmed action then deletes exactly the playlists whose names the user just read. Since the values are list_no keys and not positions, a reload in between cannot make them point at the wrong rows. After the positive button is handled, or after the negative one, the pending list is cleared.

Building the message needs nothing new. The collection loop already pulls each checked record as a Hashtable and reads list_no from it. I add list_nm from the same record, one playlist per line. If list_nm is missing I append an empty string, so the user never sees the word "null". For the entry count I query vwsplstd_t with the same COUNT(*) AS tot_cnt shape the create path already uses against vwsplsth_t. I read the cursor the same way too: getInt on the tot_cnt column straight after rawQuery, which probably relies on the helper positioning the cursor on its first row, exactly as the create path does. This lives in a small helper that returns -1 on any exception and closes the cursor in a finally block. When the count is -1 the name is shown without a number. A counting failure therefore never blocks the confirmation.

No new string resources are needed. The title reuses R.string.delete_select_item, the label of the menu item that opened the dialog. The buttons reuse R.string.ok and R.string.cancel, as showPlayListDialog does. The body consists only of user-entered names and numbers in parentheses, so it needs no translation.

The deletion itself moves into its own method, which takes the list of list_no values. It keeps the current behaviour to the letter. It deletes from vwsplstd_t first and then vwsplsth_t for each key. It sets bItemCheck after a successful pair. On an exception it shows the history_item_deleted_fail toast and returns without reloading, so deletes already done stay done. When at least one playlist went, it shows history_item_deleted and calls updateList. Callers of this activity see no change in those messages or in their order.

The none-selected behaviour has to survive the split. The early return on an empty getCheckItemIds stays where it is. The second way to reach that toast used to be checked rows whose records carry no usable list_no, which left bItemCheck false after the loop. That now shows up as an empty collection before any dialog is built. The same toast is shown there and no dialog opens, so a user who checked only broken rows gets the same answer as before.

A second confirmation can be requested while one is still around. The menu key cannot reach the context menu while the modal dialog has focus. Still, a dialog cancelled with the back key never reaches onClick, so mDeleteDialog can keep pointing at a dismissed dialog. Before building a new one I dismiss any previous mDeleteDialog and drop the reference, the same way showPlayListDialog treats mAlertDialog. Dismissing does not fire the click listener, so nothing is deleted by accident. The new dialog then overwrites mPendingDeleteListNos, so stale keys from a cancelled prompt never reach a delete. onDestroy also dismisses mDeleteDialog alongside mAlertDialog, so the window does not leak when the activity goes away with the prompt open.

Cancelling changes nothing in the ListView. The negative branch only drops the dialog reference and clears the pending keys, and the check states are untouched. The user can therefore fix the selection and try again without re-checking everything. Confirming ends in updateList exactly as before, so the list is rebuilt the way it always was after a delete.

Take an example. There are two playlists: list_no 1 "Morning" with three entries, and list_no 2 "Evening" with none. The user is in delete mode with only Morning checked. Under the present code, choosing delete selected immediately runs DELETE FROM vwsplstd_t WHERE list_no = '1' and DELETE FROM vwsplsth_t WHERE list_no = '1', shows history_item_deleted and reloads, leaving only Evening. Under the new code, the same tap opens a dialog titled with delete_select_item whose body reads "Morning (3)", and no SQL has run. Cancel leaves both playlists and keeps Morning checked. OK runs the same two statements and shows the same toast.

With both rows checked, the body reads "Morning (3)" on one line and "Evening (0)" on the next, and OK deletes list 1 and then list 2 in row order. If the count query for Evening throws, that line is just "Evening" and the dialog still opens.

The class comment at the top says that deleting removes rows in both tables. I extend it to say that a confirmation listing the playlists comes first, so it stays accurate. The comments inside the old loop move with the code they describe. The method that starts the flow is renamed, since it no longer deletes anything. It is private and called only from case 3, so nothing outside depends on the name. The two other screens that open this activity with a plain Intent are unaffected.

A test should pin down several things. Choosing delete selected with checked rows leaves vwsplsth_t and vwsplstd_t unchanged until OK is pressed. The negative button leaves the tables and the check states as they were. OK removes exactly the listed keys from both tables. Checked rows with no list_no produce the none-selected toast and no dialog. A count failure still lets the deletion go ahead.

@@ -4,8 +4,9 @@
  * time the activity resumes and after each change. A context menu on the list drives the actions.
  * Create and rename share one dialog: its kind is kept in mAlertType, and its positive button is
  * handled in onClick(DialogInterface, int). Delete mode (mIsDeleteMode) shows checkboxes, turns
- * taps into selections and is left with the back key. Deleting a playlist removes its rows in
- * vwsplstd_t as well as its header.
+ * taps into selections and is left with the back key. Deleting first asks for confirmation in a
+ * dialog naming each checked playlist with its entry count; only when that is accepted are the
+ * playlist's rows in vwsplstd_t removed, as well as its header.
  */
 package com.brivovik.activity;
 
@@ -36,6 +37,7 @@
 import com.brivovik.database.DatabaseHelper;
 import com.brivovik.player.hymnlite.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -86,6 +88,18 @@
 	 */
 	private int			mAlertType;
 
+	/**
+	 * The confirmation shown before checked playlists are deleted; onClick tells it apart from
+	 * the create or rename dialog by comparing the dialog it is given.
+	 */
+	private AlertDialog mDeleteDialog = null;
+
+	/**
+	 * list_no values of the playlists named in the open delete confirmation, taken when it was
+	 * shown and deleted only when its positive button is pressed.
+	 */
+	private ArrayList<String> mPendingDeleteListNos = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -130,6 +144,12 @@
         {
         	mAlertDialog.dismiss();
         	mAlertDialog = null;
+        }
+    	
+    	if (mDeleteDialog != null)
+        {
+        	mDeleteDialog.dismiss();
+        	mDeleteDialog = null;
         }
     	
     	mListView = null;
@@ -191,7 +211,7 @@
 	    	break;
 	    	
     		case 3:
-    			deleteItem();
+    			confirmDeleteItem();
 	    	break;
 	    	
 	    	case 4:
@@ -259,6 +279,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // The delete confirmation shares this listener with the create and rename dialog; only
+        // its positive button deletes, and either button forgets the pending playlists.
+        if (mDeleteDialog != null && dialog == mDeleteDialog)
+        {
+        	mDeleteDialog = null;
+        	
+        	if (which == DialogInterface.BUTTON_POSITIVE)
+        	{
+        		deletePlayLists(mPendingDeleteListNos);
+        	}
+        	
+        	mPendingDeleteListNos = new ArrayList<String>();
+        	return;
+        }
+
         switch (which)
         {
         	case DialogInterface.BUTTON_POSITIVE:
@@ -368,7 +403,7 @@
         }
     }
 
-    private void deleteItem()
+    private void confirmDeleteItem()
     {
     	if (mListView == null)
     	{
@@ -386,9 +421,12 @@
         	return;
         }
 
-		boolean bItemCheck = false;
-        // Each checked position is looked up on its own, and its list_no keys the delete in both
-        // tables.
+		// The checked playlists are collected first, so the confirmation names exactly the ones
+		// that are deleted if it is accepted, and nothing is removed before that.
+		ArrayList<String> listNos = new ArrayList<String>();
+		StringBuilder message = new StringBuilder();
+        // Each checked position is looked up on its own, and its list_no later keys the delete in
+        // both tables.
         for (int i = 0; i < nItemCnt; i++)
         {
         	if (mListView.isItemChecked(i))
@@ -402,44 +440,125 @@
         			
         			if (strListNo != null && strListNo.length() >= 1)
                     {
-        				String sql, args[] = { strListNo };
-                    	
-                    	try
-                    	{
-                    		// The playlist's entries in vwsplstd_t are removed before its header
-                    		// row in vwsplsth_t.
-                    		sql = "DELETE FROM vwsplstd_t WHERE list_no = ?;";
-                    		DatabaseHelper.getInstance(getApplicationContext()).delete(sql, args);
-                    		
-                    		sql = "DELETE FROM vwsplsth_t WHERE list_no = ?;";
-                        	DatabaseHelper.getInstance(getApplicationContext()).delete(sql, args);
-
-                    		bItemCheck = true;
-                    	}
-                    	catch (Exception e)
-                    	{
-                    	    // On a failure, deletes already done stay done and the list isn't
-                    	    // reloaded.
-                    	    Toast.makeText(getApplicationContext(), getResources().getString(R.string.history_item_deleted_fail), Toast.LENGTH_SHORT).show();
-                    	    return;
-                    	}
+        				listNos.add(strListNo);
+        				
+        				// One line per playlist: its name, then the number of its entries when
+        				// they can be counted.
+        				String strListName = record.get("list_nm");
+        				if (message.length() > 0)
+        				{
+        					message.append("\n");
+        				}
+        				message.append(strListName != null ? strListName : "");
+        				
+        				int nEntryCnt = getPlayListEntryCount(strListNo);
+        				if (nEntryCnt >= 0)
+        				{
+        					message.append(" (").append(nEntryCnt).append(")");
+        				}
                     }
                 }
             }
         }
 
-        // bItemCheck turns true once any playlist is deleted; if the checked rows have no list_no,
-        // the none-selected message is shown instead.
-        if (bItemCheck)
-        {
-	        // Update list
-	        Toast.makeText(getApplicationContext(), getResources().getString(R.string.history_item_deleted), Toast.LENGTH_SHORT).show();
-	        updateList();
-        }
-        else
+        // If the checked rows have no list_no, the none-selected message is shown instead and no
+        // confirmation opens.
+        if (listNos.isEmpty())
         {
         	Toast.makeText(getApplicationContext(), getResources().getString(R.string.history_item_noneselected), Toast.LENGTH_SHORT).show();
-        }
+        	return;
+        }
+
+        // Only one confirmation exists at a time, so an earlier one is dismissed first; dismissing
+        // does not report a button, so it deletes nothing.
+        if (mDeleteDialog != null)
+        {
+        	mDeleteDialog.dismiss();
+        	mDeleteDialog = null;
+        }
+
+        // Nothing is deleted until the positive button is pressed; onClick then passes these
+        // list_no values to deletePlayLists.
+        mPendingDeleteListNos = listNos;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete_select_item);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(R.string.cancel, this);
+        builder.setPositiveButton(R.string.ok, this);
+
+        mDeleteDialog = builder.show();
+    }
+
+    /**
+     * Returns how many entries vwsplstd_t holds for the playlist, or -1 if they can't be counted.
+     */
+    private int getPlayListEntryCount(String strListNo)
+    {
+    	int nCount = -1;
+    	Cursor cursor = null;
+
+    	try
+    	{
+    		String sql = "SELECT COUNT(*) as tot_cnt FROM vwsplstd_t WHERE list_no = ?;";
+    		String[] args = { strListNo };
+    		cursor = DatabaseHelper.getInstance(getApplicationContext()).rawQuery(sql, args);
+
+    		if (cursor != null)
+    		{
+    			nCount = cursor.getInt(cursor.getColumnIndex("tot_cnt"));
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		nCount = -1;
+    	}
+    	finally
+    	{
+    		if (cursor != null)
+    		{
+    			cursor.close();
+    		}
+    	}
+
+    	return nCount;
+    }
+
+    private void deletePlayLists(List<String> listNos)
+    {
+    	boolean bItemCheck = false;
+
+    	for (int i = 0; i < listNos.size(); i++)
+    	{
+    		String sql, args[] = { listNos.get(i) };
+
+    		try
+    		{
+    			// The playlist's entries in vwsplstd_t are removed before its header row in
+    			// vwsplsth_t.
+    			sql = "DELETE FROM vwsplstd_t WHERE list_no = ?;";
+    			DatabaseHelper.getInstance(getApplicationContext()).delete(sql, args);
+
+    			sql = "DELETE FROM vwsplsth_t WHERE list_no = ?;";
+    			DatabaseHelper.getInstance(getApplicationContext()).delete(sql, args);
+
+    			bItemCheck = true;
+    		}
+    		catch (Exception e)
+    		{
+    			// On a failure, deletes already done stay done and the list isn't reloaded.
+    			Toast.makeText(getApplicationContext(), getResources().getString(R.string.history_item_deleted_fail), Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    	}
+
+    	// bItemCheck turns true once any playlist is deleted.
+    	if (bItemCheck)
+    	{
+    		// Update list
+    		Toast.makeText(getApplicationContext(), getResources().getString(R.string.history_item_deleted), Toast.LENGTH_SHORT).show();
+    		updateList();
+    	}
     }
 
 	private void selectAllToggle()
